The special function register view refreshes a label's text when a register changes, but nothing marks which value just changed. While stepping through a program you have to compare 128 hex values by eye to see what an instruction touched in PSW, SP, the timers or the ports. A register that has just changed should briefly stand out, with the mark fading on its own shortly afterwards. It should be on by default, and the window that builds the view should be able to switch it off. A reset should leave no marks behind.

The view listens to the register set. On a change event, `sfrChanged` posts a runnable with `Platform.runLater` that subtracts 128 from the event address to get the label index and calls `setText` with `sfr.getValueString` for that address. On a reset, `sfrReset` rewrites all 128 labels the same way. The only thing that changes on screen is the text. When a single instruction writes one register, the user has to find which of 128 equal-looking labels differs from a moment ago. The view already receives exactly the information needed, the changed address, so the feature should be built on that.

My plan is to highlight the label when its change event is handled on the FX thread, and to remove the highlight after a short fixed time. Each label gets its own timer. The file already imports `Timeline`, `KeyFrame` and `Duration` for the tooltip hack, so a one-frame `Timeline` per label whose `onFinished` clears the highlight needs no new import. If a register changes again while it is still highlighted, `playFromStart` restarts its timer. The mark then lasts until a fixed time after the latest write rather than after the first.

I considered keeping the highlight until the next change of some other register, or until the next step. The view knows nothing about steps, though. It only sees individual register writes, and one instruction can write several registers, so "clear on the next event" would erase the mark of one register written by the same instruction as another. A time-based fade needs no notion of a step, and a sequence of writes stays visible as a small cluster of marked cells.

For the look I use an inline style, a background colour held in a constant `HIGHLIGHT_STYLE`, set through `setStyle`, with `setStyle("")` to clear it. The file otherwise styles through classes like `valueLabel` and `romdisplay`. A new style class would only show if the stylesheet defined it, and that lives outside this class. An inline style works without it and overrides whatever background `valueLabel` sets. Clearing with an empty string gives the stylesheet full control again. This class never sets any other inline style on the value labels, so wiping the inline style loses nothing.

The timers are created lazily in a `Timeline[]` of the same length as `values`. Most registers never change in a typical program, and there is no reason to build 128 timelines up front. A helper `highlight(int index)` creates the timer the first time, applies the style, and restarts the timer. Its `onFinished` lambda captures the index parameter, which is effectively final, and clears that label's style. Because `highlight` only runs inside the `runLater` block of `sfrChanged`, and the timer callback runs on the FX thread, every style change happens on the FX thread.

The switch is a `volatile boolean highlightChanges` with a public setter and getter. I make it volatile because the setter may be called from whatever thread the window uses, and the flag is read inside the runnable on the FX thread. When highlighting is switched off, the labels that are still marked should not stay coloured until their timers run out. The setter therefore posts a `clearHighlights` to the FX thread, which stops every existing timer and resets every label's style. Switching it on needs nothing extra, because the next change event checks the flag.

The flag defaults to true. The window constructs the view with `new SfrDisplayFx(sim.getSfr())` and calls nothing else on it, so without that default the feature would never appear. The constructor signature, `getSfr`, and the listener methods keep their signatures. The only difference the window sees is the coloured flash, which is what is asked for.

A reset must not flash the whole grid. `sfrReset` rewrites every label, and highlighting all 128 would carry no information. It should also remove marks left by changes just before the reset. So `sfrReset` calls `clearHighlights` before the loop that rewrites the texts. Stopping a `Timeline` does not fire `onFinished`, which is why `clearHighlights` resets the style itself rather than relying on the callbacks.

An example shows the behaviour. Take an event for PSW at 0xD0, address 208. Today the runnable computes index 80 and calls `setText` on `values[80]`, and nothing else happens. With the new code the same index 80 gets its text, then its background colour, and a 600 ms timer starts. If a second PSW event arrives 300 ms later, the text updates again and the timer restarts, so the colour disappears 600 ms after the second event, about 900 ms after the first. If a reset comes in between, the timer is stopped and the style is cleared immediately.

As a second example, take an event for SP at 0x81, address 129. It gives index 1, in row 0 and column 1. With the flag off it behaves exactly as today, only the text changes. With the flag on, only that one cell is coloured and the other 127 stay untouched.

The comment in `sfrChanged` about absolute addresses and PSW at label 80 stays true. I pull the computed index into a local, so the subtraction is done once and used for both the text and the highlight. The header comment at the top of the file says a change event updates one label. It needs a sentence about the brief highlight, the switch, and the reset clearing marks, or it would describe only part of what the listener now does.

For edge cases: the index is only ever derived from `re.getAdress() - 128`, exactly as before, so the new array access has the same bounds as the existing `values` access. If the event address were ever out of range, the existing line would already fail first. Lazily created timers are never freed, but there are at most 128 and they live as long as the view, so that is harmless.

A test on the FX thread should check several things. After `sfrChanged` for address 208 has run, `values[80]` carries the highlight style, and it has an empty style once the duration has passed. A second event before expiry extends the mark. `sfrReset` leaves every label with an empty style. After `setHighlightChanges(false)`, change events no longer set any style, and labels that were marked get cleared. `isHighlightChanges` should report true on a freshly constructed view.

@@ -3,7 +3,8 @@
  * the lowest address in the bottom row. Labels whose address has a name in sfrNames get a tooltip
  * with that name, and the tooltip delay is shortened by reflection. As a listener of the register
  * set, it updates one label on a change event and all labels on a reset, both through
- * Platform.runLater.
+ * Platform.runLater. A label whose register has just changed is briefly highlighted; this is on
+ * by default, can be switched off with setHighlightChanges, and a reset clears all highlights.
  */
 package simulator.fxGui;
 
@@ -44,6 +45,22 @@
 
 	private SpecialFunctionRegister sfr;
 	private Label[] values = new Label[128];
+
+	/**
+	 * Inline-Style, mit dem ein gerade geaenderter Wert hervorgehoben wird.
+	 */
+	private static final String HIGHLIGHT_STYLE = "-fx-background-color: #ffd966;";
+
+	/**
+	 * Dauer der Hervorhebung in Millisekunden.
+	 */
+	private static final double HIGHLIGHT_MILLIS = 600;
+
+	/**
+	 * Timer je Label, die die Hervorhebung wieder entfernen; werden bei Bedarf angelegt.
+	 */
+	private Timeline[] highlightTimers = new Timeline[128];
+	private volatile boolean highlightChanges = true;
 
 	public SfrDisplayFx(SpecialFunctionRegister sfr) {
 		this.sfr = sfr;
@@ -104,18 +121,64 @@
 		return sfr;
 	}
 
+	/**
+	 * Schaltet das kurze Hervorheben geaenderter Werte ein oder aus. Beim Ausschalten werden
+	 * bestehende Hervorhebungen sofort entfernt.
+	 */
+	public void setHighlightChanges(boolean highlightChanges) {
+		this.highlightChanges = highlightChanges;
+		if (!highlightChanges) {
+			Platform.runLater(this::clearHighlights);
+		}
+	}
+
+	public boolean isHighlightChanges() {
+		return highlightChanges;
+	}
+
+	/**
+	 * Hebt das Label hervor und startet dessen Timer neu; muss im FX-Thread laufen.
+	 */
+	private void highlight(int index) {
+		Timeline timer = highlightTimers[index];
+		if (timer == null) {
+			timer = new Timeline(new KeyFrame(new Duration(HIGHLIGHT_MILLIS)));
+			timer.setOnFinished(e -> values[index].setStyle(""));
+			highlightTimers[index] = timer;
+		}
+		values[index].setStyle(HIGHLIGHT_STYLE);
+		timer.playFromStart();
+	}
+
+	/**
+	 * Entfernt alle Hervorhebungen; muss im FX-Thread laufen.
+	 */
+	private void clearHighlights() {
+		for (int i = 0; i < values.length; i++) {
+			if (highlightTimers[i] != null) {
+				highlightTimers[i].stop();
+			}
+			values[i].setStyle("");
+		}
+	}
+
 	@Override
 	public void sfrChanged(final RamEvent re) {
 		Platform.runLater(() -> {
 			// Event addresses are absolute, so 128 is subtracted to get the label index: PSW at
 			// 0xD0 (208) is label 80, in row 10 and column 0.
-			values[re.getAdress() - 128].setText(sfr.getValueString(re.getAdress()));
+			int index = re.getAdress() - 128;
+			values[index].setText(sfr.getValueString(re.getAdress()));
+			if (highlightChanges) {
+				highlight(index);
+			}
 		});
 	}
 
 	@Override
 	public void sfrReset(final RamEvent re) {
 		Platform.runLater(() -> {
+			clearHighlights();
 			for (int i = 0; i < values.length; i++) {
 				values[i].setText(sfr.getValueString(i + 128));
 			}
